The Random playlist forgets its order every time the music library is built. A caller can already save the current Random order through parsePlaylistRandom2JSON, but nothing ever reads that saved order back. The Random playlist is simply reshuffled on every start, so the saved order is never used and the user gets a different sequence after each restart. The saved order should be restored when the library is built. Songs that are no longer on the device should be left out, and songs the saved order does not cover should still appear.

Today addRandom2Playlist builds the Random entry by copying every song in songList into a fresh playlist. It then calls Collections.shuffle on that list. Its own comment says the order differs on each construction. Next to it, parsePlaylistRandom2JSON writes the playlist's song paths as a JSON string array to the PLAYLISTRANDOMDATA preferences, and restorePlaylistRandomData reads that same key. No code in the class ever calls the reader. So the order is written out but never used, and whatever a caller saved is thrown away on the next start.

The fix belongs in the place where the Random playlist is built. When the constructor builds the Random entry, it should first take the stored path list and turn each path back into a Song from songList, in the stored order. Any songs that received no position this way should be shuffled and appended after the restored ones. That gives the stored order back to the user without dropping anything the device now holds. When nothing usable is stored, the remaining set is the whole song list, so the outcome is a full shuffle, just as today.

Mapping a stored path back to a Song is already done once in this class, inside parseJSON2Playlist for custom playlists. There it is a linear search over songList that skips null or empty paths, ignores songs whose own path is null, and takes the first equal match. I want the Random restore to behave exactly the same way, so I am moving that search into a small private lookup that returns the Song or null. parseJSON2Playlist will then call that lookup in place of its inline loop. The custom playlist result does not change: the same songs are found and the same paths are dropped.

I considered feeding the saved paths through parseJSON2Playlist itself, but that method expects objects with NAME, STOPONCOUNT and SONGS and adds entries to playlistList. The Random data is a bare array of strings, so sharing only the path lookup is the better fit. I also considered calling parsePlaylistRandom2JSON at construction to persist the fresh shuffle. I am leaving that out. Writing preferences during construction would change when data is stored, and choosing when to save stays with the callers that already do it.

The restore itself becomes a private method. It parses restorePlaylistRandomData into a JSONArray, looks up each entry, adds the songs it finds to the playlist in order, and returns the set of songs it restored. That set uses identity, built with Collections.newSetFromMap over an IdentityHashMap, rather than Song.equals. I do not want to depend on how Song defines equality. Also, songList can probably contain two Song objects with the same path. With identity, the lookup restores the first of them, and the second still counts as not yet placed, so it gets appended. Every Song in songList therefore ends up in Random exactly once, as it does today.

A stored path can appear twice in the saved array, for example if a caller saved a list that contained the same song twice. The set's add returns false the second time, so that song is not added again. Paths that no longer match any song come back as null from the lookup and are skipped. This matches how parseJSON2Playlist already drops custom playlist entries for songs that have left the device.

The default value of restorePlaylistRandomData is an empty string, and the JSONArray constructor throws on it. That exception is the normal first-run path, not an error. If anything throws, I clear whatever songs were already added to the playlist and clear the restored set. The caller then falls through to the full shuffle. A partly read saved order could otherwise leave a strange prefix, and a clean fallback is easier to reason about than keeping half of it.

Here is a concrete case. Suppose the device has songs A, B and C with paths /a, /b and /c, and the stored value is ["/c","/a","/x"]. Today the Random playlist is some shuffle of A, B and C, and the stored value has no effect. With the change, /c restores C, /a restores A, and /x finds nothing and is skipped. B is the only song left over, so the playlist becomes C, A, B. Now take a first run where nothing is stored. The empty string throws inside the restore, the restored set is empty, all three songs are shuffled and added, and the result is a random permutation as before.

The existing size check on the fresh playlist's song list stays as the guard around the whole fill. The shuffle now runs on a separate list of remaining songs rather than on the playlist's own list. That keeps the restored prefix in place. Playlist order, ids, names and stop values for the Random entry do not change otherwise. The Add entry and the custom playlists are still appended after it, so the positions callers index into stay the same. The first custom playlist is still at index 2.

Comments need updating wherever they would become false. The class header describes the Random and Add entries and should say that Random keeps its saved order. The comment on addRandom2Playlist currently promises a different order on each construction, which will no longer be true once an order has been saved. The comment on parsePlaylistRandom2JSON should say that what it writes is read back when the library is next built. The new imports are IdentityHashMap and Set from java.util, placed in the existing alphabetical run.

refreshMusicListElseDefinePlaylist still leaves Random untouched, as its comment says, so restoring the order only matters at construction. changeLast methods, the save and restore of last song data, and the stored formats under PLAYLISTJSONDATA and PLAYLISTRANDOMDATA all stay as they are. The Random data is read in exactly the shape parsePlaylistRandom2JSON already writes.

A test should store a path array in PLAYLISTRANDOMDATA before building MusicPlayerParam, then check that the Random playlist at index 0 starts with those songs in that order. The test should also check that a path missing from the device is skipped, a repeated path gives a single entry, and songs not named in the array still appear, so the size equals the song list size. A second case with nothing stored should confirm that the size matches the song list and that the custom playlist at index 2 is unaffected.

@@ -2,6 +2,8 @@
  * Builds the in-memory music library from the songs found on the device: the song list comes
  * first, and artist, album and folder groupings are derived from it. The playlist list starts with
  * the built-in Random and Add entries, followed by custom playlists restored from JSON in
+ * preferences. Random keeps the song order last saved for it, with songs that order does not
+ * name shuffled in at the end; custom playlists are likewise restored from JSON in
  * preferences by matching stored song paths against the current songs. The class also saves the
  * last playlist name, type, song path and repeat state on each change. Refreshing rescans into the
  * existing lists and refills the playlist that has the all-songs id. The constructor's order
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -142,8 +146,9 @@
 	}
 	
 	/**
-	 * Fills the Random playlist with every song and shuffles it, so its order differs on each
-	 * construction; zero stop values are set for it.
+	 * Fills the Random playlist with every song. The order saved by parsePlaylistRandom2JSON is
+	 * restored first; songs it does not name, such as songs new on the device, are shuffled and
+	 * appended. Without a saved order the whole list is shuffled. Zero stop values are set for it.
 	 */
 	private void addRandom2Playlist() {
 		Playlist playlist = new Playlist();
@@ -155,10 +160,15 @@
 		playlist.setPlaylistTypePlaylist();
 
 		if (playlist.getSongs().size() == 0) {
+			Set<Song> restoredSongs = restoreRandomOrder(playlist);
+			List<Song> remainingSongs = new ArrayList<Song>();
 			for (Song song : this.songList) {
+				if (!restoredSongs.contains(song)) remainingSongs.add(song);
+			}
+			Collections.shuffle(remainingSongs); //random
+			for (Song song : remainingSongs) {
 				playlist.addSong(song);
 			}
-			Collections.shuffle(playlist.getSongs()); //random
 		}
 		
 		//Add
@@ -167,7 +177,8 @@
 	
 	/**
 	 * Saves song paths in playlist order as a JSON string array, e.g. ["/a.mp3","/b.mp3"], under
-	 * PLAYLISTRANDOMDATA; any exception is dropped.
+	 * PLAYLISTRANDOMDATA; any exception is dropped. The order is read back when the Random
+	 * playlist is next built.
 	 */
 	public void parsePlaylistRandom2JSON(Playlist playlist)  {
 		JSONArray jArray;
@@ -180,6 +191,44 @@
 		 }
 		catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Adds to the playlist, in saved order, the songs whose paths are stored under
+	 * PLAYLISTRANDOMDATA, and returns them. Paths no longer on the device and repeated paths are
+	 * skipped. An empty or unreadable value restores nothing and leaves the playlist empty.
+	 */
+	private Set<Song> restoreRandomOrder(Playlist playlist) {
+		Set<Song> restoredSongs = Collections.newSetFromMap(new IdentityHashMap<Song, Boolean>());
+		try {
+			JSONArray jArray = new JSONArray(restorePlaylistRandomData());
+			for (int index=0; index < jArray.length(); index++) {
+				Song song = findSongByPath(jArray.getString(index));
+				if (song == null) continue;
+				if (!restoredSongs.add(song)) continue;
+				playlist.addSong(song);
+			}
+		}
+		catch (Exception e) {
+			playlist.getSongs().clear();
+			restoredSongs.clear();
+		}
+		return restoredSongs;
+	}
+
+	/**
+	 * Returns the first song in songList whose path equals songPath, or null when the path is
+	 * null, empty or no longer on the device.
+	 */
+	private Song findSongByPath(String songPath) {
+		if (songPath == null) return null;
+		if (songPath.equals("")) return null;
+		for (Song song : songList) {
+			if (song.getSongPath() != null) {
+				if (song.getSongPath().equals(songPath)) return song;
+			}
+		}
+		return null;
 	}
 
 	private void addAddPlaylist2Playlist() {
@@ -224,19 +273,10 @@
 				for (int subIndex=0; subIndex < jSongArray.length(); subIndex++) {
 					String songPath = jSongArray.getString(subIndex);
 					//find the song
-					if (songPath == null) continue;
-					if (songPath.equals(""))continue;
-
-					// Linear search that takes the first song with an equal path; paths no longer
-					// on the device are dropped.
-					for (Song song : songList) {
-						if (song.getSongPath() != null) {
-							if (song.getSongPath().equals(songPath)) {
-								playlist.addSong(song);
-								break;
-							}
-						}
-					}
+					// Takes the first song with an equal path; paths no longer on the device are
+					// dropped.
+					Song song = findSongByPath(songPath);
+					if (song != null) playlist.addSong(song);
 				}
 			
 				playlistList.add(playlist);
